The compose screen drops a half-written post with no warning. Pressing the on-screen back button or the device back key leaves the screen at once, even when the user has typed text or picked pictures. One mistaken tap loses the draft. When there is something to lose, the screen should ask first, say how many pictures are selected, and offer to leave or keep editing. When both the text and the picture list are empty, it should leave straight away as it does now. The question must not appear twice if the user taps back again while it is showing.

Today the screen wires its back TextView with back.setOnClickListener(this). Clicks on it therefore go to the activity's shared onClick handler, which probably lives in the base class. The device back key is not handled here at all, so it takes the default activity path. Neither path looks at what the user has entered. The edit TextView may hold text, and the grid shows whatever getSelectedImage() returns from the ImageItemData store. Nothing compares either of these with "empty" before the screen closes.

The cause is simple: the activity keeps no notion of a draft. initMyData() builds a local list from getSelectedImage() and passes it to the adapter, but does not keep it, so nothing at leave time can ask "are there pictures?". The text is only reachable through the edit field. I need both facts when the user tries to leave, and I need one place that decides whether to ask.

To know about the pictures I keep a reference to the list that initMyData() loads. initMyData() runs in onResume, and the header comment says this is how changes from the picker and from GalleryActivity show up on return. So the kept list always matches what the grid shows at the moment the user can press back. I could ask the adapter for its count instead, but the item click code suggests the adapter's last cell is probably the "add" cell rather than a picture. adapter.getCount() would then be at least one even with nothing selected. The list from the store is the honest count, so I use its size.

Both exits go through one method. It returns true when it has shown the question, meaning the caller must stay. It returns false when there is nothing to lose. The back button's listener calls finish() on false. The new onBackPressed override calls super.onBackPressed() on false. This keeps the default key behaviour exactly as it is for an empty screen and changes nothing else about how the key works.

A draft exists when the trimmed text of edit is non-empty, or when the kept list is non-null and non-empty. I trim so that a few stray spaces do not trigger the prompt. Spaces alone would not make a post worth keeping, and prompting for them would feel like noise. I check the list for null because getItems() comes from elsewhere, and I cannot assume it never returns null. A null list simply counts as no pictures.

The question itself is an AlertDialog built with the platform builder, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already writes user-facing and log text in Chinese. I keep to that: the title asks whether to quit editing, the message says the content will not be published, and the buttons read "退出" (leave) and "继续编辑" (keep editing). When pictures are selected, the message adds their count, for example "（已选择3张图片）". The user then knows exactly what is at stake. "Keep editing" passes a null listener, so the dialog just closes and the user stays. "Leave" dismisses the dialog and calls finish().

Repeated taps need care. If the user presses back again while the dialog is open, the key normally goes to the dialog and closes it. The on-screen button sits behind the dialog's window, but I still do not want to rely on that. So I keep the dialog in a field. If it exists and isShowing(), the method returns true without building another. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy().

Here are the concrete cases, first with the current lines. The text is "hello" and no pictures are selected: pressing back closes the screen at once and "hello" is gone. The text is empty and three pictures are selected: pressing back also closes at once. In both cases the user gets no chance to change their mind.

With the new lines, the "hello" case shows the dialog with the plain message and no picture count, because the list is empty. The three-picture case shows the message with "已选择3张图片" appended. A screen with empty text and an empty list returns false from the check. The button then calls finish() and the key calls super.onBackPressed(), which is the same immediate exit as today.

There is one behavioural shift I accept on purpose. The back button no longer routes through the shared onClick handler; it gets its own anonymous listener. Asking before leaving is the point of the task, and with no draft the result is still that the screen closes. The send button keeps setOnClickListener(this), so whatever handles send today still handles it. I leave send alone because publishing is a separate concern from leaving, and I do not know what the server expects.

I looked at hooking the check into the shared onClick instead, switching on the view id. That would mean overriding a method that probably sits in the base class. I would then have to know whether it is abstract or concrete to decide whether calling super is legal. A dedicated listener on back avoids that question entirely and touches only the view that needs the behaviour.

"Leave" does not clear the ImageItemData store. That store is shared with the picker and the gallery, and wiping it is a different decision from closing this screen. The wording therefore says the content will not be published, not that it will be deleted. If a later task wants the pictures forgotten on leave, it can build on this same method.

The other edits are small. The header comment gains a sentence describing the confirmation so the file's summary stays accurate. The new field for the list sits next to adapter and carries a comment on why it is kept. initMyData() stores the list it already loads, so the grid is built exactly as before.

A test should cover several cases. With empty text and an empty store, clicking back must finish the activity without showing a dialog, and the back key must do the same. With non-blank text, or with a non-empty store after onResume, both exits must show exactly one dialog and leave the activity running. A second back click while the dialog is open must not create a second dialog. The message must include the picture count when pictures exist and omit it otherwise. Text made only of spaces must behave like empty text. Destroying the activity with the dialog open must not leak a window.

@@ -2,11 +2,14 @@
  * Shows the compose screen with a grid of the pictures held in the ImageItemData store. The grid
  * is rebuilt in onResume, so changes made in the picker or the gallery show up on return. Tapping
  * the last cell opens the picker while the limits allow, and any other cell opens GalleryActivity
- * at that index. The MetaAbstractActivity hooks are stubs.
+ * at that index. The MetaAbstractActivity hooks are stubs. Leaving the screen by the back button
+ * or the back key asks for confirmation while text or pictures are present.
  */
 package com.calladex.nice.view.selectPicture.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,10 @@
 	private TextView send;
 	private TextView edit;
 	private GridSelectAdapter adapter;
+	// Pictures currently shown in the grid, kept so that leaving the screen can tell whether
+	// the user has a draft that would be lost.
+	private List<ImageItem> selectedList;
+	private AlertDialog leaveDialog;
 	
 	
 	@Override
@@ -105,10 +112,31 @@
 		initMyData();
 	};
 	
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initMyView() {
 		gridView = (GridView) this.findViewById(R.id.selected_pics_gridview);
 		back = (TextView) this.findViewById(R.id.back);
-		back.setOnClickListener(this);
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!confirmLeave()) {
+					finish();
+				}
+			}
+		});
 		send = (TextView) this.findViewById(R.id.send);
 		send.setOnClickListener(this);
 		edit = (TextView) this.findViewById(R.id.edit_content);	
@@ -116,6 +144,7 @@
 	
 	private void initMyData(){
 		List<ImageItem> list=getSelectedImage();
+		selectedList=list;
 		// One adapter is kept across resumes and only its list is replaced. The click listener is
 		// simply set again each time.
 		if(adapter==null){
@@ -146,6 +175,45 @@
 		
 	}
 	
+	/**
+	 * A draft exists when the edit field holds non-blank text or at least one picture is selected.
+	 */
+	private boolean hasDraft() {
+		boolean hasText = edit != null && edit.getText().toString().trim().length() > 0;
+		boolean hasPics = selectedList != null && !selectedList.isEmpty();
+		return hasText || hasPics;
+	}
+	
+	/**
+	 * Asks before leaving while a draft exists. Returns true if the question is showing, so the
+	 * caller must stay; returns false if there is nothing to lose and the caller may leave.
+	 */
+	private boolean confirmLeave() {
+		if (!hasDraft()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		String message = "退出后此次编辑的内容将不会发布";
+		if (selectedList != null && !selectedList.isEmpty()) {
+			message += "（已选择" + selectedList.size() + "张图片）";
+		}
+		leaveDialog = new AlertDialog.Builder(DynamicMakeCoin.this)
+				.setTitle("退出编辑？")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	
 	private List<ImageItem> getSelectedImage(){
 		List<ImageItem> selectedImageList = new ArrayList<ImageItem>();
 		ImageItemData loader = new ImageItemData(this);
